Releasing a region always answers "Your selection is no longer perma-loaded.", even when none of the selected chunks were kept. It also rewrites the config every time. The player cannot tell whether anything changed, and cannot check beforehand which kept chunks a selection would free.

The command should say how many kept chunks it released. When nothing in the selection was kept, it should say so and leave the config alone. It should accept an optional `preview` argument that lists the kept chunks the selection covers without releasing them. Any other argument should be rejected with a short usage line, so a typo never releases chunks by accident.

Today onCommand reads the "chunks" string list into a HashSet and takes the chunk range from the WorldEdit selection's minimum and maximum points. It loops x from xMin to xMax and z from zMin to zMax inclusively, builds an x#z#world key for each chunk and calls chunks.remove on it. It ignores the boolean that remove returns. Afterwards it always writes the set back with config.set, calls plugin.saveConfig and sends the same green success line. The header comment says this openly: releasing an area that was never kept changes nothing but still reports success. That is the gap. The player gets no feedback that separates "freed twelve chunks" from "did nothing", and `args` is never read.

The information is already there. HashSet.remove returns true exactly when a key was present, so the loop can record each hit. I keep the hits as a List<String> of "x, z" labels rather than a bare counter. The preview needs the actual coordinates, and the list's size gives the count for the normal path. The list fills in loop order, x outer and z inner, so a preview is deterministic and reads in the same order the selection is walked.

For the dry run I do not want a second loop or a copy of the set. Inside the existing loop I choose between chunks.contains(chunk) and chunks.remove(chunk) depending on a preview flag. Both return whether the key was kept, so the recording code is the same for both paths. In preview mode the set is only read, and I return before config.set and saveConfig, so nothing reaches the config.

Argument parsing goes right after the permission check and before the WorldEdit lookup. A player with a bad argument then gets the usage reply even when WorldEdit is missing or no region is selected. I accept exactly one argument equal to "preview", ignoring case. Any other non-empty argument list gets a red "Usage: /<label> [preview]" and the command returns true. Using `label` keeps the usage correct if the command is reached through an alias. I reply with my own message instead of returning false because the method already returns true on every path, and its closing comment says so deliberately to keep Bukkit from printing the usage text. Extra arguments used to be ignored silently. Rejecting them is a small tightening, but otherwise a misspelt "prevew" would release the whole selection, which is the opposite of what the player meant.

The empty case gets its own branch. If the recorded list is empty, the player gets a yellow "None of the chunks in your selection are perma-loaded." and the method returns without touching the config. This holds in both modes: a preview that finds nothing says the same thing. Skipping the save also has a side benefit. The current code rewrites the list through the HashSet even when nothing was removed, which can reorder it and collapse duplicate entries in the stored file. Leaving the file alone when nothing matched is the least surprising result.

On the normal path I keep the existing "Your selection is no longer perma-loaded." line word for word. After it I send a second green line, "Released N chunk(s).". Anyone used to the old message still sees it, and the count is added beside it rather than replacing it. The config.set and saveConfig calls stay as they are and in the same order.

A preview on a big selection could flood the chat with hundreds of lines. A small private helper, sendChunkList, prints at most MAX_LISTED entries, one per line as " - chunk x, z in world" in gray. It then adds one " ... and N more" line for the remainder. I set MAX_LISTED to 10 in a private static final field with a short comment. It is private and only drives chat output, so nothing outside the class depends on it. The helper takes the world name as a parameter, and the caller passes sel.getWorld().getName(), the same call the loop already uses to build keys. Before the list, the preview sends a header line with the total, so the real size is still reported even when the listing is cut short.

An example: a selection from block x 0 to 20 and z 5 to 33 covers chunks x 0..1 and z 0..2, six chunks in all. Suppose the stored list holds "0#0#world" and "1#2#world" for a world named world. Today the command removes both keys, saves and says only that the selection is no longer perma-loaded. With the change, the plain command removes both, saves, and adds "Released 2 chunk(s).". With `preview` it sends "2 perma-loaded chunk(s) in your selection would be released:", then " - chunk 0, 0 in world" and " - chunk 1, 2 in world", and the config is unchanged.

A second example: the same selection when the stored list holds no key for world. Today that still prints the green success line and saves the rewritten list. With the change, the player sees the yellow "none are perma-loaded" message and no save happens.

The world-name comment inside the loop still holds, because key building is unchanged. I reword the comment above the remove call so it says the key is either removed or only looked up for a preview. The header comment's last sentence is no longer true, so I rewrite it. It now says the player is told how many chunks were released, that an empty result leaves the config untouched, and that "preview" lists the kept chunks without releasing them. The non-player branch and its message are untouched, since argument parsing sits inside the player branch. The constructor and class name stay as they are, so the setExecutor registration in ChunkKeeper keeps working. The only new import is java.util.List.

The plugin's command description probably does not mention the new argument yet. That lives outside this class and still has to be checked. The usage reply covers players who get it wrong in the meantime.

A test should pin down a few cases. Preview leaves the stored list byte-for-byte unchanged. A release that matches nothing does not save. A release that matches reports exactly the number of keys that were present, not the number of chunks in the selection. An unknown argument never reaches the remove call. The preview cut-off needs checking too. With exactly MAX_LISTED hits there should be no "more" line. With one more there should be a " ... and 1 more" line.

@@ -3,8 +3,9 @@
  * x#z#world key covering the selected chunks is removed from the stored "chunks" list and the
  * config is saved. Once a key is gone, ChunkKeeper's onChunkUnload no longer cancels that chunk's
  * unload, and onWorldUnload stops blocking its world when no key for it remains. Keys not in the
- * list are ignored, so releasing an area that was never kept changes nothing but still reports
- * success.
+ * list are ignored; the player is told how many kept chunks were released, and when none of the
+ * selected chunks were kept the config is left untouched and the player is told so. Passing
+ * "preview" as the only argument lists the kept chunks the selection covers without releasing them.
  */
 package me.ZalvoNor.chunkkeeper;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -29,6 +31,9 @@
 public class CommandReleaseRegion implements CommandExecutor {
 	private ChunkKeeper plugin;
 
+	// How many chunks a preview lists before summarising the rest
+	private static final int MAX_LISTED = 10;
+
 	public CommandReleaseRegion(ChunkKeeper plugin) {
 		this.plugin = plugin;
 	}
@@ -41,6 +46,17 @@
 
 		if (sender instanceof Player) {
 			if (!sender.hasPermission("chunkkeeper")) {sender.sendMessage(ChunkKeeper.noPermission); return true;}
+
+			//Check for a dry run
+			boolean preview = false;
+			if (args.length > 0) {
+				if (args.length == 1 && args[0].equalsIgnoreCase("preview")) {
+					preview = true;
+				} else {
+					sender.sendMessage(ChatColor.RED + "Usage: /" + label + " [preview]");
+					return true;
+				}
+			}
 
 			//Get config
 			FileConfiguration config = plugin.getConfig();
@@ -84,6 +100,8 @@
 			xMin = chunkMin.getX();
 			zMin = chunkMin.getZ();
 
+			//Kept chunks found in the selection, as "x, z"
+			List<String> released = new ArrayList<String>();
 
 			for (int x = xMin; x <= xMax; x++) {
 				for (int z = zMin; z <= zMax; z++) {
@@ -91,9 +109,25 @@
 					// chunk was kept.
 					String chunk = x+"#"+z+"#"+sel.getWorld().getName();
 
-					//Remove it from the list
-					chunks.remove(chunk);
+					//Remove it from the list, or only look it up for a preview
+					boolean kept = preview ? chunks.contains(chunk) : chunks.remove(chunk);
+					if (kept) {
+						released.add(x + ", " + z);
+					}
 				}
+			}
+
+			//Nothing in the selection was kept, so leave the config alone
+			if (released.isEmpty()) {
+				sender.sendMessage(ChatColor.YELLOW + "None of the chunks in your selection are perma-loaded.");
+				return true;
+			}
+
+			//Dry run: report only
+			if (preview) {
+				sender.sendMessage(ChatColor.GREEN + "" + released.size() + " perma-loaded chunk(s) in your selection would be released:");
+				sendChunkList(sender, released, sel.getWorld().getName());
+				return true;
 			}
 
 			config.set("chunks", new ArrayList<String>(chunks));
@@ -102,6 +136,7 @@
 			plugin.saveConfig();
 
 			sender.sendMessage(ChatColor.GREEN + "Your selection is no longer perma-loaded.");
+			sender.sendMessage(ChatColor.GREEN + "Released " + released.size() + " chunk(s).");
 
 			return true;
 		}
@@ -112,4 +147,18 @@
 		return true;
 	}
 
+	/**
+	 * Lists chunk coordinates to the sender, one per line, and cuts the list short after
+	 * MAX_LISTED entries so large selections do not flood the chat.
+	 */
+	private void sendChunkList(CommandSender sender, List<String> chunks, String world) {
+		int shown = Math.min(chunks.size(), MAX_LISTED);
+		for (int i = 0; i < shown; i++) {
+			sender.sendMessage(ChatColor.GRAY + " - chunk " + chunks.get(i) + " in " + world);
+		}
+		if (chunks.size() > shown) {
+			sender.sendMessage(ChatColor.GRAY + " ... and " + (chunks.size() - shown) + " more");
+		}
+	}
+
 }
